Every delete and send in the sales-order tests is answered "yes", so nothing checks that turning down a confirmation leaves things as they were. An item swipe, a draft deleted from its screen or from the drafts list, or a send that the user declines could still change stored state or leave the screen, and the suite would not notice. The confirmation helper also takes whatever alert came last without checking it is still open. Cover the declined path for each of these flows, and make sure a step that opens no alert cannot pass by tapping an old one.

The confirmation dialogs in these flows guard every destructive or final action: deleting an item from a draft, deleting a draft from its manage screen, deleting it from the drafts list, and sending it. Today the only way the tests answer them is `confirm()`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, taps `BUTTON_POSITIVE` and lets the main thread run through `shown(home)`. So half of each dialog's contract is exercised and the other half, "no" means nothing happens, is assumed. A handler that deleted before asking, or that deleted on either button, would pass the current suite.

There is a second, quieter weakness in that helper. Its comment says the latest alert "must be the confirmation just opened", but nothing checks that. Robolectric keeps the latest alert even after it is dismissed, so if a step that should open a confirmation opens none, `confirm()` taps the button of an older dialog that is already gone. With only positive answers in the suite this is mostly harmless, but as soon as one test declines a dialog and then tries again, a missing second dialog would be hidden by a stale tap on the first.

So I want a `decline()` helper beside `confirm()`, and both going through one small method that takes the button, checks that the latest alert is actually showing, taps it and settles. The showing check is what turns the comment's "must be" into a real assertion. With no alert at all, `getLatestAlertDialog` still returns null and the `isShowing()` call throws, so that case fails exactly as loudly as before; I only need to move the comment's wording from "this line throws" to the line that now does.

I considered giving `confirm()` a boolean argument instead, but the call sites read better as `confirm()` and `decline()`, and existing callers stay untouched. I also considered asserting after the tap that the dialog is no longer showing, but that depends on how the app wires its buttons: a listener set through the builder dismisses the dialog through a posted message, while a listener replaced on the button itself might not. Checking before the tap is enough to catch a stale dialog and does not depend on that detail.

The flows themselves then each get a declined answer before the confirmed one. In the swipe test, the second item (row 1, button 0) is currently deleted straight away. I put a declined round first: swipe, tap Delete, decline, then check that the stored draft still has two items, that `lblTotalItems` still ends with ": 2" and that `lblTotalQuantities` still ends with ": 77.00", the value the test has just established after editing the first item to 3 cartons. Then the row is swiped and tapped again and confirmed, and the existing checks for one item follow unchanged.

Worked through with the values in that test: the draft holds 3 cartons counting 72 plus 5 coffees, 77.00 in total, and two items. Under the present lines the only path is confirm, leaving one item. Under the new lines the decline leaves 2 items and 77.00, and only the second swipe, confirmed, leaves 1 item and ": 1". If the app deleted on either button, the `assertEquals(2, ...)` after declining fails.

A second swipe on the same row relies on `swipeAndTap` working on a row that has already been swiped once. It reads the callback out of `mCallback` and calls `onSwiped` again on a freshly looked-up view holder, then taps at the same offset from the right edge, so it does not care whether the row was reset after the decline. That is also why the second swipe comes after `shown(home)` has settled in the answer helper.

For the drafts flow, deleting from the manage screen with `btnDelete` currently confirms at once and expects to land on the drafts list. Before that I add a declined tap: the screen must still be a `ManageSalesOrderFragment`, the customer name still "مؤسسة الملز التجارية", and `drafts()` still two long. Deleting straight from the list (row 0, button 0) gets the same treatment: declined, there is still one draft and the list text still contains "أسواق النخبة"; then the existing swipe and confirm follow.

Sending is the last confirmation. In the delivery-date test, after the date and place are set, `btnSend` is tapped and confirmed. I add a declined tap first and check that the screen stays on `ManageSalesOrderFragment` and that the draft is still stored, one draft. Checking that the server received nothing would be nicer, but I do not know how `server.store.find` behaves for a missing order, so I keep to the local state; the later check that the sent order is id 5 still pins that only one order went out, since a send on decline would probably have taken that id first.

I also want one test where the declined item is the draft's only one, because then a wrong delete would empty the draft and the totals would collapse to nothing, which is the case a user notices most. It reuses the `addItem(1, 2, "2", "4")` setup from the cleared-discount test, whose comment establishes a total discount of 8.00 for a unit discount of 4 over 2 units. After declining the delete, the item count is 1, quantity 2.0 and `lblTotalDiscount` still ends with ": 8.00".

That test then opens the kept row for editing with button 1 and sets the quantity to 3, to show the row is not left half-swiped or detached after the decline. By the same per-unit rule the total discount becomes 3 × 4 = 12.00. I deliberately do not assert on `Items.get(0).Discount` here: the existing tests only ever compare it with zero, so whether it holds the unit or the total discount is not something these lines settle, and the label is the safer check. I also stop after the edit rather than confirming the delete of the last item, since the confirmed delete is already covered and whether an emptied draft survives is not something these tests establish.

Edge cases: every test that calls `confirm()` today still works the same way, only now it also fails if the confirmation it expects never appeared. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check in the send test runs before any alert exists and is unaffected. The decline depends on the confirmation dialogs having a negative button; if one did not, `getButton` would return null and the test would fail, which is itself worth knowing.

No names used by other files change: `confirm()` keeps its name and still taps the positive button, the new helpers are private, and the existing test methods keep their names. No check is dropped or loosened; every existing assertion stays where it was, with the declined rounds placed before the confirmed ones. The only comment made false is the one in `confirm()` about which line throws, and the item-swipe and drafts-list comments now describe both rounds.

@@ -171,9 +171,22 @@
     }
 
     private void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the confirmation just opened, which must leave everything as it was. */
+    private void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
         // Takes the newest alert, so it must be the confirmation just opened; with no alert shown
-        // getLatestAlertDialog returns null and this line throws.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // getLatestAlertDialog returns null and the isShowing check throws. An alert answered
+        // earlier is no longer showing, so a step that opened none fails here instead of tapping
+        // the old one again.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation is showing", alert.isShowing());
+        alert.getButton(button).performClick();
         shown(home);
     }
 
@@ -402,7 +415,15 @@
         // 3 cartons count as 72 plus the 5 single coffees: 77.00, so a carton counts as 24.
         assertTrue(text(R.id.lblTotalQuantities), text(R.id.lblTotalQuantities).endsWith(": 77.00"));
 
-        // Row 1 with button 0 deletes the second item once the alert is confirmed.
+        // Row 1 with button 0 asks before deleting the second item; turned down, both items and
+        // the totals stay.
+        swipeAndTap(R.id.recyclerViewItems, 1, 0);
+        decline();
+        assertEquals(2, drafts().get(0).Items.size());
+        assertTrue(text(R.id.lblTotalItems).endsWith(": 2"));
+        assertTrue(text(R.id.lblTotalQuantities), text(R.id.lblTotalQuantities).endsWith(": 77.00"));
+
+        // Asked again and confirmed, the second item is deleted.
         swipeAndTap(R.id.recyclerViewItems, 1, 0);
         confirm();
         assertEquals(1, drafts().get(0).Items.size());
@@ -450,6 +471,33 @@
         assertTrue(text(R.id.lblTotalDiscount), text(R.id.lblTotalDiscount).endsWith(": 0.00"));
         // 2 cartons of juice at 144 with 15 % VAT
         assertTrue(text(R.id.lblFinalPrice), text(R.id.lblFinalPrice).endsWith(": 331.20"));
+    }
+
+    /** Turns down deleting the draft's only item, then edits that item. */
+    @Test
+    public void aDeclinedDeleteKeepsTheItemForEditing() throws Exception {
+        addOrder();
+        synced();
+        draftFor("PARTNER-0001");
+        // A unit discount of 4 over 2 units makes the total discount 8.00.
+        addItem(1, 2, "2", "4");
+
+        // Turned down, the delete keeps the item with its quantity and totals.
+        swipeAndTap(R.id.recyclerViewItems, 0, 0);
+        decline();
+        assertEquals(1, drafts().get(0).Items.size());
+        assertEquals(2.0, drafts().get(0).Items.get(0).Quantity, 0);
+        assertTrue(text(R.id.lblTotalItems).endsWith(": 1"));
+        assertTrue(text(R.id.lblTotalDiscount), text(R.id.lblTotalDiscount).endsWith(": 8.00"));
+
+        // The row kept still opens for editing: 3 units at a unit discount of 4 come to 12.00.
+        swipeAndTap(R.id.recyclerViewItems, 0, 1);
+        EditOrderItemFragment edit = dialog(EditOrderItemFragment.class, null);
+        ((EditText) view(edit, R.id.lblQuantity)).setText("3");
+        view(edit, R.id.btnEditItem).performClick();
+        shown(home);
+        assertEquals(3.0, drafts().get(0).Items.get(0).Quantity, 0);
+        assertTrue(text(R.id.lblTotalDiscount), text(R.id.lblTotalDiscount).endsWith(": 12.00"));
     }
 
     /** Leaves the product list with Back before its products arrive. */
@@ -542,6 +590,12 @@
         // The picker's result intent is fed back to home as if the activity had returned it.
         shadowOf(home).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("الرياض - الملز - شارع الستين", text(R.id.lblCustomerAddress));
+
+        // Turned down, sending leaves the draft stored and the manage screen shown.
+        click(R.id.btnSend);
+        decline();
+        assertTrue(shown(home) instanceof ManageSalesOrderFragment);
+        assertEquals(1, drafts().size());
 
         click(R.id.btnSend);
         confirm();
@@ -605,13 +659,27 @@
         // Row 1 with button 1 opens that draft on the manage screen.
         swipeAndTap(R.id.recyclerViewOrders, 1, 1);
         assertEquals("مؤسسة الملز التجارية", text(R.id.lblCustomerName));
+        // Turned down, the delete keeps the draft open on the manage screen.
+        click(R.id.btnDelete);
+        decline();
+        assertTrue(shown(home) instanceof ManageSalesOrderFragment);
+        assertEquals("مؤسسة الملز التجارية", text(R.id.lblCustomerName));
+        assertEquals(2, drafts().size());
         // Deleting from the manage screen returns to the drafts list after confirming.
         click(R.id.btnDelete);
         confirm();
         assertTrue(shown(home) instanceof SalesOrdersDraftFragment);
         assertEquals(1, drafts().size());
 
-        // Row 0 with button 0 deletes straight from the list, after confirming.
+        // Row 0 with button 0 asks before deleting from the list; turned down, the draft stays
+        // listed.
+        swipeAndTap(R.id.recyclerViewOrders, 0, 0);
+        decline();
+        assertEquals(1, drafts().size());
+        rows = texts(view(R.id.recyclerViewOrders));
+        assertTrue(rows, rows.contains("أسواق النخبة"));
+
+        // Asked again, it deletes straight from the list after confirming.
         swipeAndTap(R.id.recyclerViewOrders, 0, 0);
         confirm();
         assertEquals(0, drafts().size());
